The email input card handles a refresh badly while someone is filling it in. If the user deletes the suggested address, the next rebind puts it back. Every rebind also rewrites the field, moves the cursor to the end and flags a half-typed address as invalid.

A suggestion the user has cleared should stay cleared until the input is submitted or the card offers a different one. Text already in the field should be left alone, cursor included. A refresh should not raise the error mid-edit; leaving the field with an invalid address should. The saved input may carry extra data, but submitting must still find the text where it does today.

The input half of bind treats every call as if the card were being drawn for the first time. It reads the saved table, picks a text, pushes it into the field with setText, moves the selection to the end, and then validates. That is fine when a row first appears, but a chat list probably rebinds its last row for many reasons that have nothing to do with the user, and each of those passes lands on top of whatever is being typed.

The clearest fault is the cleared preset. When someone deletes the suggested text, onTextChanged stores a table whose value is the empty string. On the next bind FormValue is not null but it is empty, so the first branch is skipped, and because getValue is not null the second branch writes the preset back. The code cannot tell "never touched" from "deliberately emptied", because an empty string stands for both.

Take a card whose preset is "abc". Under the present lines the first bind leaves inputValues holding value "abc". The user deletes it and the table holds value "". The next bind fails the isEmpty check, falls into the preset branch, and the field reads "abc" again. With the new lines the table after the deletion holds value "" and preset "abc"; the next bind sees that the empty text was typed against the same preset and returns "", so the field stays blank.

The obvious shortcut is to treat any non-null value as the user's choice. I don't trust it, because an empty value is also what a card without a preset leaves behind: setText(null) fires onTextChanged, which stores "". If the same ChatLayoutConfig then serves a later card that does have a preset, which is probably how it is used, that leftover would suppress a suggestion the user has never seen. Recording which preset the text started from separates the two cases: no recorded preset, or a different one, means the new suggestion still appears.

I also consider keeping a "cleared" flag on the holder. The point of inputState is that the text outlives a rebind, and a holder field would be lost or misapplied when another holder takes over the row. So the preset goes into the table next to the text. boundPreset on the holder is only there so that onTextChanged knows what to record; bind refreshes it each time before any text is resolved.

The submit side matters here. EmailSubmitClickListener takes its ChatLayoutConfig from holder.inputState and passes a trimmed FormValue to submitInput, so the text has to stay a String under the key value. It does, and the second entry is simply additional. I should still check that nothing else walks the whole table expecting a single entry; by the look of the key-based reads that is unlikely. Clearing the table after a submit removes the recorded preset as well, so the next bind starts from the suggestion, as it does now.

The second fault is the cursor. With "abc" in the field and the cursor after the "a", the present bind calls setText("abc") and setSelection(3), so the next character goes at the end instead of position 1. Resetting the text also tends to disturb whatever the keyboard is composing. The new code compares the resolved text with what the field already shows and does nothing when they match, so the cursor stays at 1.

Skipping setText has a consequence I need to cover. Today the preset reaches inputValues both through the explicit presetValues table and through the watcher. If the field happens to show "abc" already while the table has been cleared, skipping setText would mean the watcher never runs and a submit would find nothing. So restoreInput stores the resolved text itself before deciding whether to touch the field. When setText does run, the watcher stores the same thing again, which is harmless.

The third fault is the error. afterTextChanged hides it on every edit, so a person typing "abc" on the way to a full address sees no complaint, until a rebind validates the fragment and shows one. The next keystroke hides it again. The message therefore flickers according to refresh timing and not according to anything the user did.

I don't want to drop validation on bind, because text restored into a field nobody is using, or a bad preset, should still be flagged as now. The rule I settle on is that a bind does not newly raise the error when the field has focus and its text did not have to be replaced. If the error is already visible, for instance because the submit listener has just called showError with true, and the text is still invalid, it stays. For "abc" in a focused field with the error hidden, the old result is a visible error and the new one is a hidden error; without focus both show it.

That leaves a gap when the user simply moves on from a half-typed address, so the field's loss of focus becomes the moment to check. The handler only ever raises the error and never hides it, since the submit listener may have shown it for a reason the pattern check doesn't cover, such as an empty field. Blank text stays exempt, because hasInvalidEmail keeps the trimmed, non-empty condition.

Focus loss has one trap. When a card stops being the live one, bind hides inputContainer, and hiding a container that holds the focused field makes it lose focus. That would run the check against a card that no longer accepts input. Setting boundMeta to null before hiding the container turns the handler into a no-op there, and it also covers any focus change before the first live bind.

There is a limit I accept: leaving the cursor alone works when the same holder is bound again. If the list hands the row to a different holder, that field shows other text, so it is filled from the table and the cursor goes to the end, exactly as now. Saving selection offsets too would need a hook the watcher doesn't provide, and the gain is small. The cleared preset does survive that handover, because it lives in the table.

Tests should pin the cleared preset first: bind with preset "abc", empty the field, bind again, expect an empty field; then bind a card with preset "abcd" against the same state and expect "abcd". Next, a focused field with "abc" and the cursor at 1 should keep both across a bind, with the error hidden, and show the error once focus leaves. Finally, an error already showing for "abc" should survive a rebind, and with the table set to null and the field already reading the preset, a bind should leave the preset under value again.

@@ -1,8 +1,10 @@
 /*
  * Renders an email input card and keeps the typed text in a ChatLayoutConfig so it survives
- * rebinding. Each edit replaces inputState.inputValues with a one-entry table under the key value,
- * and bind reads that table back, or else the card's preset value, into the field before checking
- * it against Patterns.EMAIL_ADDRESS. The input row appears only for the last message of a chat in
+ * rebinding. Each edit replaces inputState.inputValues with a table that holds the text under the
+ * key value and, if the card has one, its preset under the key preset. bind reads that table back,
+ * or else the preset, and touches the field only when its text differs. The text is checked against
+ * Patterns.EMAIL_ADDRESS on bind and when the field loses focus, but a rebind never newly raises
+ * the error on a field being edited. The input row appears only for the last message of a chat in
  * status 2, 5 or 6, and its submit button hands off to EmailSubmitClickListener, which does the
  * final check.
  */
@@ -33,7 +35,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public final class EmailInputHolder extends ChatCardHolder implements TextWatcher {
+public final class EmailInputHolder extends ChatCardHolder implements TextWatcher, View.OnFocusChangeListener {
+    // EmailSubmitClickListener depends on the text staying under "value".
+    private static final String VALUE_KEY = "value";
+    private static final String PRESET_KEY = "preset";
+
     public RelativeLayout submitButton;
     public ConstraintLayout cardLayout;
     public ImageView imageView;
@@ -42,12 +48,20 @@
     public ChatFragment chatListener;
     /**
      * Read and cleared by EmailSubmitClickListener through this same field, so both sides see one
-     * inputValues table.
+     * inputValues table. Once the table is cleared, the next bind starts from the card's preset.
      */
     public ChatLayoutConfig inputState;
     public TextView errorView;
     public ChatFragment timeListener;
     public TextView timeView;
+    /**
+     * Preset of the card bound last as a live input, or null if it has none; stored with the text.
+     */
+    private String boundPreset;
+    /**
+     * Meta of the live input card, or null while the input row is hidden.
+     */
+    private Message.Meta boundMeta;
 
     /**
      * When showing, the text is the first server-supplied error or the default email error; with
@@ -77,17 +91,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh table is built on every keystroke rather than editing the old one; the Hashtable
-        // is raw, so readers cast the value back to String.
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("value", s.toString());
-        inputState.inputValues = hashtable;
+        storeInput(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the error, including the setText calls in bind, which is why bind
-        // validates only after setting the text.
+        // Any edit hides the error, including the setText call in restoreInput, which is why the
+        // text is validated only after it has been set.
         errorView.setVisibility(View.GONE);
     }
 
@@ -97,9 +107,10 @@
         imageView = container.findViewById(R.id.salesiq_image);
         inputContainer = container.findViewById(R.id.input_edit_container);
         inputField = container.findViewById(R.id.input_edit_text);
-        // Registering this holder as its own watcher means every setText in bind also runs
+        // Registering this holder as its own watcher means the setText in restoreInput also runs
         // onTextChanged and afterTextChanged.
         inputField.addTextChangedListener(this);
+        inputField.setOnFocusChangeListener(this);
         submitButton = container.findViewById(R.id.card_submit_button);
         errorView = container.findViewById(R.id.input_error_message);
         timeView = container.findViewById(R.id.siq_card_time);
@@ -140,47 +151,77 @@
             inputContainer.setVisibility(View.VISIBLE);
             String text = message.getMeta().getInputCard().getPlaceholder();
             inputField.setHint(text);
-            boolean error = false;
-            final Hashtable hashtable = inputState.inputValues;
-            String FormValue = null;
-            // Text typed earlier takes priority over the card's preset value; the preset is copied
-            // into inputValues so a submit without typing still finds it.
-            if (hashtable != null) {
-                FormValue = (String) hashtable.get("value");
-            }
-            if (FormValue != null && !FormValue.isEmpty()) {
-                inputField.setText(FormValue);
-                // Puts the cursor after the restored text.
-                inputField.setSelection(inputField.getText().toString().length());
-            } else if (message.getMeta().getInputCard().getValue() != null) {
-                Hashtable presetValues = new Hashtable();
-                presetValues.put("value", message.getMeta().getInputCard().getValue());
-                inputState.inputValues = presetValues;
-                inputField.setText(message.getMeta().getInputCard().getValue());
-                inputField.setSelection(inputField.getText().toString().length());
-            } else {
-                // setText(null) still fires onTextChanged with an empty string, so inputValues
-                // ends up holding an empty value.
-                inputField.setText(null);
-            }
-            // Validation uses the trimmed text and skips empty input: a blank field shows no
-            // error, while text such as abc, with no at-sign or domain, fails the pattern and
-            // shows the error.
-            final String value = inputField.getText().toString().trim();
-            if (value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                error = true;
-            }
-            showError(message.getMeta(), error);
+            restoreInput(message.getMeta());
             float radius = ChatGlobals.dpToPx(3);
             // The submit button gets a rounded background whose 3 dp radius is converted to pixels
             // first.
             applyRoundedBackground(submitButton, radius, 2130968848);
             submitButton.setOnClickListener(new EmailSubmitClickListener(this, message));
         } else {
+            // Hiding the row can take focus from the field; without a meta that raises no error.
+            boundMeta = null;
             inputContainer.setVisibility(View.GONE);
             hideFooterAvatar = hideAvatar;
         }
         // The timestamp is bound on every path, using the footer avatar flag decided above.
         bindTimestamp(message, hideFooterAvatar, timeView);
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field only ever raises the error, so one shown by the submit check stays.
+        if (!hasFocus && boundMeta != null && hasInvalidEmail()) {
+            showError(boundMeta, true);
+        }
+    }
+
+    private void restoreInput(Message.Meta meta) {
+        boundMeta = meta;
+        boundPreset = meta.getInputCard().getValue();
+        String text = resolveText();
+        // Stored even if the field already shows it, so a submit without typing still finds it.
+        storeInput(text);
+
+        // setText would move the cursor and disturb the keyboard, so matching text is left alone.
+        boolean unchanged = text.contentEquals(inputField.getText());
+        if (!unchanged) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
+        }
+        // A half-typed address is not flagged by a rebind, but an error already showing is kept.
+        boolean editing = unchanged && inputField.hasFocus();
+        boolean showing = errorView.getVisibility() == View.VISIBLE;
+        showError(meta, hasInvalidEmail() && (showing || !editing));
+    }
+
+    /**
+     * Typed text wins over the preset. Empty text wins only if it was left against this same
+     * preset, which means the user cleared it.
+     */
+    private String resolveText() {
+        final Hashtable hashtable = inputState.inputValues;
+        String typed = hashtable != null ? (String) hashtable.get(VALUE_KEY) : null;
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        boolean cleared = typed != null && boundPreset != null && boundPreset.equals(hashtable.get(PRESET_KEY));
+        return boundPreset == null || cleared ? "" : boundPreset;
+    }
+
+    private void storeInput(String text) {
+        // A fresh table is built every time rather than editing the old one; the Hashtable is raw,
+        // so readers cast the value back to String.
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(VALUE_KEY, text);
+        if (boundPreset != null) {
+            hashtable.put(PRESET_KEY, boundPreset);
+        }
+        inputState.inputValues = hashtable;
+    }
+
+    private boolean hasInvalidEmail() {
+        // Blank input is not an error; text such as abc, with no at-sign or domain, is.
+        final String value = inputField.getText().toString().trim();
+        return value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
